Calling setAdapter while the action mode shows an AutoCompleteTextView only stores the adapter, so suggestions stay missing or stale, and passing null never removes the old ones. An ArrayAdapter, CursorListAdapter or null should reach that view immediately, as an AbsListView's adapter already does.

setAdapter stores its argument and then asks getAdapterView for a target, pushing only when the result is an AbsListView. An AutoCompleteTextView is a text field, not an AdapterView, so that lookup yields null and the live view hears nothing. The only path that serves it an adapter given to setAdapter is the tail of applyState, which picks out ArrayAdapter and CursorListAdapter and hands them to setAutoCompleteAdapter. An adapter supplied late therefore waits for applyState to run again, and a null never arrives, since that tail requires a non-null adapter.

I want the decision about which view takes the adapter to live in setAdapter, with applyState simply passing the stored adapter back through it. Telling callers to use setAutoCompleteAdapter for this view would work, but it makes them know the view type, which setAdapter already works out for lists. Copying the type check into setAdapter while leaving it in applyState would give two rules that can drift apart.

Take an AutoCompleteTextView already in place showing ArrayAdapter A. Today setAdapter(B), with B another ArrayAdapter, changes the field to B while the view keeps offering A; with the new branch the view gets B within the same call. Today setAdapter(null) clears the field and leaves A in the view; afterwards the view's adapter becomes null too. With no action view yet, setAutoCompleteAdapter finds no target and merely stores the same value again, so configuring the callback before onCreateActionMode, as existing callers do, still works.

I keep the accepted types as they are: setAutoCompleteAdapter casts to Filterable, so sending it any ListAdapter could throw a ClassCastException. Another kind of adapter is still stored without touching the text view. applyState still skips a null adapter, and still sets text and hint before the adapter. The comment on setAdapter names AbsListView as the only immediate receiver, so it has to change as well. Tests should pin down a replacement and a null after creation, plus an adapter set beforehand.

@@ -72,13 +72,18 @@
 
     /**
      * The adapter is stored even when there is no action view yet, so applyState can reapply it
-     * once the mode is created. Only an AbsListView action view receives it at once.
+     * once the mode is created. An AbsListView action view receives it at once, and so does an
+     * AutoCompleteTextView if the adapter is an ArrayAdapter, a CursorListAdapter or null. Null
+     * removes the adapter from the view.
      */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         AdapterView view = getAdapterView();
         if (view != null && view instanceof AbsListView)
             ((AbsListView) view).setAdapter(adapter);
+        else if (adapter == null || adapter instanceof ArrayAdapter
+                || adapter instanceof CursorListAdapter)
+            setAutoCompleteAdapter(adapter);
     }
 
     public void setListener(SearchListener listener) {
@@ -220,18 +225,10 @@
                 setTextResId(textResId);
             else if (text != null)
                 setText(text);
-
-        } else if (getAdapterView() != null) {
-            if (adapter != null)
-                setAdapter(adapter);
         }
 
-        if (getAutoCompleteView() != null && adapter != null) {
-            if (adapter instanceof ArrayAdapter)
-                setAutoCompleteAdapter((ArrayAdapter) adapter);
-            else if (adapter instanceof CursorListAdapter)
-                setAutoCompleteAdapter((CursorListAdapter) adapter);
-        }
+        if (adapter != null)
+            setAdapter(adapter);
     }
 
     protected void notifyListener() {
